Confirming the draft filter does not actually settle it. Taps that land after confirm, while the screen is still closing, keep changing the selected profiles and authors. Those late changes are then saved with the rest when the screen goes away, so the user can end up with a filter they never confirmed. Tapping confirm twice also sends a second dismiss event. Once the filter is confirmed, later profile and author selection changes, single or bulk, should be ignored, and dismissal should be signalled only once. Searching authors, and leaving without confirming, should work as they do today.

The problem is one of timing between two methods. onClickConfirm only assigns an Event wrapping DraftFilterUIEvent.DismissFilter to _uiEventLiveData. It does not persist anything and leaves no record that the user has made a decision. The saving happens in onCleared, which calls repository.persistConfigIfChanged(). Between those two moments the view model is alive, and every selection method still forwards straight to the repository. Whatever state the repository holds when the view model is cleared is what gets considered for saving, not the state at the moment of confirmation.

The gap is probably short, since it lasts as long as the screen needs to close. Still, a stray tap on a row during a closing animation is an ordinary thing, and the long-press and bulk actions make it worse. A late onClickBulkSelectAuthors(false) goes to the repository like any other call and may touch many authors at once. The user has no chance to notice, because the screen is already leaving.

Take a concrete sequence. The user calls onClickProfile(network, true), then onClickConfirm(), and then a stray tap arrives as onClickAuthor(author, false). Under the present lines the third call runs repository.setEnabledAuthor(author, false), and persistConfigIfChanged later sees that deselection together with the profile choice. Under the new lines the first call reaches the repository as before, the second sets isConfirmed to true and sends the dismiss event, and the third never gets to setEnabledAuthor. The saved result is then the one the user confirmed.

The second symptom has the same cause. Two quick calls to onClickConfirm today produce two separate Event instances, each holding DismissFilter. The header describes the dismiss event as one-shot, but that can only apply to each instance, so an active observer probably treats the second one as new and dismisses again. If dismissing means popping a back stack, that could close the screen underneath as well. With the new lines, the first call sends one Event and the second returns before touching the LiveData.

I want one fact, that the filter is confirmed, recorded in one place, so I add a private isConfirmed flag that starts as false. I could infer the same thing from _uiEventLiveData.value being non-null, but then the meaning of that LiveData would quietly widen, and any future event other than dismissal would freeze the selection by accident. A named flag costs one field and says what it means. It never goes back to false, because a confirmed session is finished.

Saving directly inside onClickConfirm looks tempting, but it does not solve this. persistConfigIfChanged would still run in onCleared, and it would probably find the late taps as new changes and save those too. Moving the saving entirely to confirm would instead alter what happens when the user leaves without confirming, and today those edits are offered for saving as well. I keep onCleared as it is and stop the late changes from reaching the repository at all. Only its comment gains a sentence on which edits are covered.

For the guard itself, five methods change the selection: onClickProfile, onLongClickProfile, onClickAuthor, onLongClickAuthor and onClickBulkSelectAuthors. I route them through a small private inline function, changeSelection, which runs its block only while isConfirmed is false. Repeating the same early return five times would work too, but the helper gives the rule one home and one explanation, and a future selection method has an obvious way to follow it. The public signatures do not change, so the fragments that call these methods compile as before.

filterAuthors stays outside the guard on purpose. It takes a search query and not a selection, so by its name it should only affect which authors are listed. I add a short comment there, because the method sits between two guarded ones and the difference would otherwise look like an oversight. I am assuming that a query alone does not count as a change for persistConfigIfChanged, and that should be checked in the repository.

In onClickConfirm the order matters. Assigning value on a LiveData notifies active observers synchronously, so the flag has to be set first; otherwise, something an observer triggers during dismissal could still change the selection. The main point to check is the view model's owner. Both the author and the profile fragments call onClickConfirm, so the instance is probably shared through a common parent. If that owner outlived the filter screen, a reopened filter would ignore taps. However, saving already depends on onCleared, so the view model is presumably meant to live exactly as long as one filter session.

Tests should use a mocked repository and pin down four things. Each of the five selection methods reaches the repository before confirm and makes no call after it. Two confirms deliver exactly one dismiss event to an observer. filterAuthors is still forwarded after confirm. Finally, clearing the view model calls persistConfigIfChanged whether or not the user confirmed, so that leaving without confirming keeps its current behaviour.

@@ -2,8 +2,9 @@
  * Backs the draft filter screen by passing profile and author taps, long presses, searches and
  * bulk selection to DraftConfigRepository, and re-exposing that repository's LiveData for
  * profiles, authors and selected author chips. The view model holds almost no state of its own:
- * only the one-shot dismiss event lives here. When the view model is cleared, the repository is
- * told to persist any changes and then reset.
+ * only the one-shot dismiss event and the flag that marks the filter as confirmed live here. Once
+ * the filter is confirmed, further selection changes are dropped instead of passed on. When the
+ * view model is cleared, the repository is told to persist any changes and then reset.
  */
 package com.nordetia.android.publishing.draft.filter.viewmodel
 
@@ -35,6 +36,13 @@
     val uiEventLiveData: LiveData<Event<DraftFilterUIEvent>> = _uiEventLiveData
 
     /**
+     * Set by the first onClickConfirm and never cleared again. The screen can still deliver taps
+     * between confirm and onCleared, and the repository is only persisted in onCleared, so those
+     * taps must not reach the selection any more.
+     */
+    private var isConfirmed = false
+
+    /**
      * This and the next two properties are the repository's own instances, so the lists come
      * straight from the repository's state and are not copied here.
      */
@@ -46,7 +54,8 @@
 
     /**
      * Persisting runs before reset, so persistConfigIfChanged still sees this session's edits;
-     * with the calls swapped, reset would run on that state first.
+     * with the calls swapped, reset would run on that state first. Those edits end at
+     * onClickConfirm, or here if the user leaves without confirming.
      */
     override fun onCleared() {
         repository.persistConfigIfChanged()
@@ -54,22 +63,29 @@
         super.onCleared()
     }
 
+    /**
+     * Only the first call has an effect. A repeated tap would wrap DismissFilter in a fresh Event,
+     * which observers could handle as a second dismissal.
+     */
     fun onClickConfirm() {
+        if (isConfirmed) return
+        // Set before the event goes out, because active observers are notified synchronously.
+        isConfirmed = true
         // Assigning value directly means this must be called on the main thread, as LiveData
         // requires.
         _uiEventLiveData.value = Event(DraftFilterUIEvent.DismissFilter)
     }
 
     fun onClickProfile(network: NetworkDTO, isSelected: Boolean) {
-        repository.setEnabledProfile(network, isSelected)
+        changeSelection { repository.setEnabledProfile(network, isSelected) }
     }
 
     fun onLongClickProfile(types: List<Social>) {
-        repository.bulkSelectProfile(types)
+        changeSelection { repository.bulkSelectProfile(types) }
     }
 
     fun onClickAuthor(author: SproutUserDTO, isSelected: Boolean) {
-        repository.setEnabledAuthor(author, isSelected)
+        changeSelection { repository.setEnabledAuthor(author, isSelected) }
     }
 
     /**
@@ -77,14 +93,27 @@
      * passes an explicit selectAll flag.
      */
     fun onLongClickAuthor() {
-        repository.bulkSelectAuthors()
+        changeSelection { repository.bulkSelectAuthors() }
     }
 
+    /**
+     * Passed on even after confirm, since a search is not a selection change.
+     */
     fun filterAuthors(query: String) {
         repository.filterAuthors(query)
     }
 
     fun onClickBulkSelectAuthors(selectAll: Boolean) {
-        repository.bulkSelectAuthors(selectAll)
+        changeSelection { repository.bulkSelectAuthors(selectAll) }
+    }
+
+    /**
+     * Every call that changes the selected profiles or authors goes through here, so that what
+     * onCleared persists is the selection the user confirmed.
+     */
+    private inline fun changeSelection(change: () -> Unit) {
+        if (!isConfirmed) {
+            change()
+        }
     }
 }
